When the playback config cannot be fetched or applied, the logs give little to go on. A failed request is swallowed without a trace. A response of an unexpected type is dropped silently. When a value cannot be parsed, the log says only "SHOW_HOT_DELAY error", and it says this even when the faulty value is the exclusive try-see time. That makes a bad server document look like a bad hot delay.

Each of these cases should log what went wrong. Parse errors should name the right setting and say whether the value was missing or malformed, and what it was. Stored values, defaults and getter results must stay as they are.

The manager asks for the playConfig document once, from `init`. On success it parses two strings in a background task and saves them in the preference store. Every failure along this path is either invisible or mislabelled. `onFailure` has an empty body. If `onSuccess` gets a response that is not a `PlayConfigResponse`, it returns with no log line beyond the earlier debug print of the raw result. Each parse has a catch, but both catches log the same text, "SHOW_HOT_DELAY error". The second one guards `exclusive_try_see_time`, so that message is simply wrong.

These settings drive visible behaviour. The live activity schedules a delayed message with `getShowHotDelay()`, and the channel controller reads its countdown from `getExclusiveTrySeeTime()`. When either falls back to 15000 or -1, someone debugging will want to know why. Today the logs cannot tell them whether the request failed, the payload was of the wrong shape, or the server sent a value that does not parse.

The fix stays inside the error paths. `onFailure` will log the exception. The `instanceof` rejection will log the class name of what arrived, or "null". The parse catches will log a message that names the correct setting and includes the raw string. The `Logger.error("PlayConfig", ...)` call with a tag and a message is already how this file reports errors, so I keep that form and the same tag. I keep the "SHOW_HOT_DELAY error" prefix for the hot delay and use "EXCLUSIVE_TRY_SEE_TIME error" for the other value. Anyone already searching for the first text still finds it.

To put the raw value in the message, I read each getter into a local before its `try`. Then the catch can refer to the same string that failed. The getters on `PlayConfigResponse` are probably plain accessors. Moving the calls out of the `try` changes nothing about which exceptions escape, because the old `try` caught only `NumberFormatException` anyway. `Long.parseLong(null)` and `Integer.parseInt(null)` also throw `NumberFormatException`, so a missing value lands in the same catch as a malformed one. I want the log to tell the two apart. A small private static helper builds the text: "value missing from playConfig" when the raw string is null, otherwise `cannot parse "<raw>"`. Both catches share that logic, so it does not need to be written twice inline.

I considered rethrowing or recording the failure somewhere the getters could expose it. That would change what callers get. Callers today expect a plain long or int with defaults, and they must keep getting exactly that. A failed fetch still leaves earlier saved values or defaults in effect. The parse of one value still does not block the other. Nothing new is written to the store, the keys stay as they are, and so does the request body. The comment above `onFailure` claims the failure is simply ignored. I reword it so it says the failure is logged while the old values stay in effect.

Edge cases: `exc` in `onFailure` could in principle be null, so I guard it and log "unknown error" instead of risking a second exception inside a callback. For the rejected response, null is the likely non-`PlayConfigResponse` case. It is logged as "null", and any other object is logged by its class name rather than its `toString`, which is already in the debug line above. An empty string from the server is not null. It falls into the "cannot parse" branch and shows up as `""`, which is what makes it visible.

Two examples. Suppose the server sends a hot delay of "15s" and a valid try-see time of "30". Today the log reads "SHOW_HOT_DELAY error" and 30 is saved. After the change the log reads `SHOW_HOT_DELAY error: cannot parse "15s"`, and 30 is still saved. Now suppose the hot delay is "20000" and the try-see time is absent. Today 20000 is saved and the log wrongly says "SHOW_HOT_DELAY error". After the change 20000 is saved and the log says "EXCLUSIVE_TRY_SEE_TIME error: value missing from playConfig".

A test should pin down several things. The helper returns the missing text for null and the quoted raw value otherwise. A bad try-see value produces a message naming EXCLUSIVE_TRY_SEE_TIME, not SHOW_HOT_DELAY. One invalid value still lets the other be stored. Neither getter's result changes in any of these cases.

@@ -46,9 +46,11 @@
         HttpHelper.requestClassAsync(ApiConfig.getInstance().playConfigRequest(RequestParams.create(MediaType.parse("application/json; charset=utf-8"), "{\"document\":\"playConfig\"}")), PlayConfigResponse.class, new ResponseCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // A failed request is ignored, so earlier saved values or the defaults stay in effect.
+            // A failed request leaves earlier saved values or the defaults in effect; the cause is
+            // logged so a missing config can be traced.
             @Override
             public void onFailure(Exception exc) {
+                Logger.error("PlayConfig", "playConfig request failed: " + (exc == null ? "unknown error" : exc.toString()));
             }
 
             @Override
@@ -59,6 +61,7 @@
                 Logger.debug("PlayConfig", "result:" + response);
                 // Also rejects null, since instanceof is false for null.
                 if (!(response instanceof PlayConfigResponse)) {
+                    Logger.error("PlayConfig", "unexpected playConfig response: " + (response == null ? "null" : response.getClass().getName()));
                     return;
                 }
                 final PlayConfigResponse playConfigResponse = (PlayConfigResponse) response;
@@ -72,25 +75,39 @@
                         if (proxy.isSupported) {
                             return (Void) proxy.result;
                         }
+                        // Each value is parsed in its own try, so a bad hot-delay string does
+                        // not stop the try-see time from being saved; parsing a null string
+                        // also throws NumberFormatException. The raw strings are kept so the
+                        // log can show what could not be parsed.
+                        String hotDelay = playConfigResponse.getShowHotDelay();
                         try {
-                            // Each value is parsed in its own try, so a bad hot-delay string does
-                            // not stop the try-see time from being saved; parsing a null string
-                            // also throws NumberFormatException.
-                            PlayConfigManager.this.store.put("show_hot_delay", Long.parseLong(playConfigResponse.getShowHotDelay()));
+                            PlayConfigManager.this.store.put("show_hot_delay", Long.parseLong(hotDelay));
                         } catch (NumberFormatException unused) {
-                            Logger.error("PlayConfig", "SHOW_HOT_DELAY error");
+                            Logger.error("PlayConfig", describeParseError("SHOW_HOT_DELAY", hotDelay));
                         }
+                        String trySeeTime = playConfigResponse.getExcluTrySeeTime();
                         try {
-                            PlayConfigManager.this.store.put("exclusive_try_see_time", Integer.parseInt(playConfigResponse.getExcluTrySeeTime()));
+                            PlayConfigManager.this.store.put("exclusive_try_see_time", Integer.parseInt(trySeeTime));
                             return null;
                         } catch (NumberFormatException unused2) {
-                            Logger.error("PlayConfig", "SHOW_HOT_DELAY error");
+                            Logger.error("PlayConfig", describeParseError("EXCLUSIVE_TRY_SEE_TIME", trySeeTime));
                             return null;
                         }
                     }
                 }.execute(new Void[0]);
             }
         });
+    }
+
+    /**
+     * Builds the log text for a playConfig value that could not be parsed, telling a missing
+     * value apart from a malformed one.
+     */
+    private static String describeParseError(String key, String raw) {
+        if (raw == null) {
+            return key + " error: value missing from playConfig";
+        }
+        return key + " error: cannot parse \"" + raw + "\"";
     }
 
     public long getShowHotDelay() {
